The cue wordings that appear under the title in the blank-cover and input-error states never go away on their own. The view already has the timing and slide-out animation to remove them and to tell its owner through onCueWordingEnd, but nothing ever starts that sequence, so the callback never fires. Owners should be able to opt in to having each fresh cue list slide out by itself after the usual delay and then be notified. It must stay off by default so current screens keep their behaviour, and turning it off again must cancel a slide-out that has not started yet.

Today setCueWordingAnimIn fills mWordingContainer and plays the staggered fade-in. The matching exit path exists too. setCueWordingAnimOut walks the counted positions and calls setDisappearAnim for each. That method posts a runnable on mWordingDisappearHandler, delayed by ANIM_TIME_GENERAL_DELAY plus 60 ms per position. When the runnable runs, it starts the slide-out, and only the last position gets onCueWordingDisappear, which clears the container and reports onCueWordingEnd. setCueWordingAnimOut is private, and I find no call to it anywhere, so an owner that implements onCueWordingEnd waits for something that never happens. The list stays until the next setState clears it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. When the switch is on, setCueWordingAnimIn calls setCueWordingAnimOut right after filling the container. I am not making auto-dismiss the default. Both owners drive the view through setState, and they would suddenly see the list vanish after about five seconds. The spec asks for no behaviour change unless the owner asks for it. I am also not adding a new state constant. Dismissal is timing layered on top of STATE_BLANK_COVER and STATE_ERROR_INPUT, not a separate look.

Switching the path on exposes two latent faults, and both must be fixed for the feature to work. The first is the count. mCueWordingCount is set to cueWording.length, so it counts every slot, including slots marked -1 that add no view. setCueWordingAnimOut then asks getChildAt(i) for positions that have no child. That returns null, and startSlideOutAnim would throw on v.getAnimation(). Even without the crash, the ending listener would go to a position past the last real view, and onCueWordingEnd would never fire. So the fill should count only the views it adds, and loop over cueWording.length instead.

Here is an example. Suppose CueWordingConfig returns five slots where the second is -1. Now mCueWordingCount is 5 and only four children exist. With the new count it is 4. The children slide out starting at 5000, 5060, 5120 and 5180 ms after the fill, and the one at 5180 ms carries onCueWordingDisappear. When every slot is real, five views are added and the count stays 5 under both versions. Nothing visible changes in that case except that the exit can now happen.

The second fault is stale runnables. If setState clears and refills the container within those five seconds, runnables from the old list are still queued. Their captured views are detached, but the one that reaches the last position at run time would start onCueWordingDisappear's animation on a detached view. A stale runnable whose position is still at or past the new count would attach the listener, hiding the new list and reporting an end that has not happened. clearContainer already detaches listeners from running animations for exactly this reason. It should also drop pending callbacks with removeCallbacksAndMessages(null) on the handler. Nothing else is posted on that handler, so this is safe. The setter does the same when the switch goes off, so a scheduled dismissal does not land after the owner opts out. A slide-out that has already started still finishes, unlike in clearContainer, where a running animation is cleared.

Some edge cases remain. If every slot is -1, the count is 0, nothing is scheduled, and no end is reported. That seems right, since there is no list to end. The move from STATE_FIRST_CUE_WORDING to STATE_SHOW_CUE_WORDING skips clearContainer, but the container holds no cue list in those states, so nothing is pending there. The comment on mCueWordingCount currently describes slots, and the comment in setCueWordingAnimIn says every slot is counted. Both become false and need rewording. The setDisappearAnim comment about comparing at run time stays accurate.

A test should check several things. With the switch off, entering STATE_BLANK_COVER posts nothing and never calls onCueWordingEnd. With it on, onCueWordingEnd is called exactly once after the last child's animation, and the container ends up GONE with no children. An array containing a -1 slot must not crash and must still report the end. Calling setState(STATE_ERROR_INPUT) before the delay expires must cancel the first list's runnables, so only the second list reports its end.

@@ -66,8 +66,8 @@
 
     private Context mContext;
     /**
-     * Number of cue slots from the last fill, used by the slide-out runnables to find the last
-     * item; it is reset to 0 whenever the container is cleared.
+     * Number of cue views added by the last fill, used by the slide-out runnables to find the
+     * last item; it is reset to 0 whenever the container is cleared.
      */
     private int mCueWordingCount = 0;
     /**
@@ -75,6 +75,11 @@
      * looper.
      */
     private Handler mWordingDisappearHandler;
+    /**
+     * When true, each fresh cue list slides out on its own after the general delay and
+     * onCueWordingEnd is reported; off by default so the list stays until the state changes.
+     */
+    private boolean mAutoDismissCueWording = false;
 
     /* input cue wording item container in top blank space */
     private ViewGroup mWordingContainer;
@@ -203,6 +208,17 @@
     }
 
     /**
+     * Turns the automatic slide-out of the cue list on or off. Turning it off cancels slide-outs
+     * that are scheduled but not yet started; the list then stays until the next state change.
+     */
+    public void setCueWordingAutoDismiss(boolean enabled) {
+        mAutoDismissCueWording = enabled;
+        if (!enabled) {
+            mWordingDisappearHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The layout animation is set before the views are added, so the new children play it; slots
      * marked -1 fail the > 0 check and add no view.
      */
@@ -211,16 +227,21 @@
         int[] cueWording = CueWordingConfig.getRandomCueArray();
         Resources res = getResources();
 
-        // This counts every category slot, five with the shown arrays, whether or not a view is
-        // added for it.
-        mCueWordingCount = cueWording.length;
-
-        for (int i = 0; i < mCueWordingCount; i++) {
+        // This counts only the slots that add a view, so the slide-out finds a child at every
+        // counted position and the last one carries the ending listener.
+        mCueWordingCount = 0;
+
+        for (int i = 0; i < cueWording.length; i++) {
             if (cueWording[i] > 0) {
                 CueWordingView cwt = new CueWordingView(mContext);
                 cwt.setText(res.getString(cueWording[i]));
                 mWordingContainer.addView(cwt);
-            }
+                mCueWordingCount++;
+            }
+        }
+
+        if (mAutoDismissCueWording) {
+            setCueWordingAnimOut();
         }
     }
 
@@ -235,6 +256,9 @@
     }
 
     private void clearContainer() {
+        // Drop slide-outs still waiting for their delay, so a runnable scheduled for an earlier
+        // list cannot hide or end the list that replaces it.
+        mWordingDisappearHandler.removeCallbacksAndMessages(null);
         while (mWordingContainer.getChildCount() > 0) {
             View child = mWordingContainer.getChildAt(0);
             // Without the detach, a stopped slide-out could still run onCueWordingDisappear and
